Data policy algorithm values offer no way to combine two instances, so callers must join names, terms and classifications by hand and can easily lose one of them. Let any two be combined into one without duplicates, in predictable order, leaving both inputs untouched.

The interface can say whether it holds any names or terms, and equality can compare two instances through all three accessors, but nothing puts two instances together. Code that needs this has to stream each accessor itself. The merging of diffs already does that for term additions, and the places there that build a Literal from names and terms pass no classifications. The need is for one operation that always covers all three parts.

I put it on the interface as a default method, `union`, because equality already accepts any `PolicyAlgorithmValues` and a cached implementation exists besides `Literal`. Both get the operation without being touched. The element work goes into a private static helper, `merge`, beside `toSet`. Reusing `toSet` is tempting, but `Collectors.toSet()` promises no iteration order, and combined names probably end up being displayed or stored, so I want a `LinkedHashSet`: elements of the receiver first, then those that only the argument has.

Take names [a, b] on one side and [b, c] on the other. Today a caller who simply concatenates gets [a, b, b, c]; with `union` the result is [a, b, c], and calling it the other way round gives [b, c, a]. The two results are still equal, since equality compares sets. A tempting shortcut is to return the receiver when the argument's `isEmpty()` is true, but that check reads only names and terms, so an argument with nothing but classifications would vanish. I leave the shortcut out and always merge.

The result holds fresh sets, so later changes to either input's collections do not reach it, and neither input is modified. Null elements pass through, because `LinkedHashSet` accepts them. Duplicate classifications collapse only as far as their own equality allows, which still has to be checked. Tests should pin the order, the removal of duplicates within one side as well as across both, the argument that holds only classifications, and the independence from the inputs.

@@ -10,6 +10,7 @@
 import com.garnolor.one.metadata.intfc.Id;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +31,18 @@
      */
     default boolean isEmpty() {
         return !names().iterator().hasNext() && !terms().iterator().hasNext();
+    }
+
+    /**
+     * Combines these values with the given ones, classifications included. The result is a
+     * snapshot without duplicates: the elements of this instance come first, followed by those
+     * that only the other one has.
+     */
+    default PolicyAlgorithmValues union(final PolicyAlgorithmValues other) {
+        return new Literal(
+                Literal.merge(names(), other.names()),
+                Literal.merge(terms(), other.terms()),
+                Literal.merge(classifications(), other.classifications()));
     }
 
     /**
@@ -105,6 +118,14 @@
                     && compare(vals.classifications(), classifications());
         }
 
+        private static <T> Set<T> merge(final Iterable<T> i1, final Iterable<T> i2) {
+            // Unlike toSet, keeps the order in which elements are first seen.
+            final Set<T> merged = new LinkedHashSet<>();
+            i1.forEach(merged::add);
+            i2.forEach(merged::add);
+            return merged;
+        }
+
         private static <T> Set<T> toSet(final Iterable<T> it) {
             return StreamSupport.stream(it.spliterator(), false).collect(Collectors.toSet());
         }
